The ranking screen cannot be opened on a chosen ranking. If the starting intent carries a RANK_TYPE extra, that value overwrites the type of both pages, so the two pages show the same ranking and the checkbox switches between duplicates. If the intent has no extras at all, building the first page fails.

An Int RANK_TYPE extra should instead select which page is shown first, with the checkbox matching it, while each page keeps its own type. A missing or unknown type should open the first page, and an intent without extras should work. Other extras must still reach both pages.

The screen has two pages, and `data` holds their types in pager order: type 1 at position 0 and type 2 at position 1. `getItem` in the adapter builds the arguments of each fragment. It writes `RANK_TYPE` from `typeList[position]` first and then calls `bundle.putAll(this.bundle)`, where `this.bundle` carries the extras of the activity's intent. Because `putAll` comes second, any extra with the same key wins over the type of the page.

That order turns the most natural request into a fault. A caller that wants the second ranking would put `RANK_TYPE` into the intent, since that is the key the pages themselves use. Nothing in `initData` reads the extra to choose a page, so the pager stays at position 0, and both fragments receive the caller's value instead of their own. The user then has a checkbox that appears to switch rankings but moves between two pages of the same type.

Take an intent with `RANK_TYPE` set to 2. Today the arguments for position 0 start as 1 and are overwritten with 2, and the arguments for position 1 start as 2 and stay 2. With the new order, the extras are copied first and the type of the page is written last, so position 0 gets 1 and position 1 gets 2. `initData` then looks up 2 in `data`, finds position 1 and moves the pager there, and the page listener checks the box.

The second case is an intent without any extras. Then `intent.extras` is null, so `this.bundle` is null, and `Bundle.putAll` dereferences its argument, which means the first call to `getItem` throws a `NullPointerException`. If choosing a ranking is optional, the plain way of opening the screen has to work too, so I copy the extras only when there are some. The two pages then get types 1 and 2, and the pager stays on position 0. `PkRouter` builds an `Intent` for this activity from just a context and the class; whether it adds extras before starting the activity still has to be checked, but both forms work after this.

I considered a separate key for the starting page, which would leave the overwriting in place for anyone who sends `RANK_TYPE`. That would keep a value that can only break the screen, and it would give callers two similar keys to confuse. Reusing `RANK_TYPE` gives the existing key a useful meaning at the activity level, and inside the fragment arguments it keeps the meaning it has now. The string itself must not change, because `PKRankContainerFragment` probably reads it by that name, so the new constant `EXTRA_RANK_TYPE` holds exactly the same text.

I also prefer the extra to name a type and not a pager position. The caller should care about which ranking it wants, not about where the screen happens to place it. `showRankType` does the translation with `data.indexOf`, and it is the only place that turns a type into a position.

The checkbox should use the same translation. Its click listener hard-codes positions 1 and 0, and `onPageSelected` compares the position with 0. If I added a third place that maps types to positions on its own, the three could drift apart. So the click listener asks for `RANK_TYPE_SECOND` or `RANK_TYPE_FIRST`, and `onPageSelected` checks whether `data[position]` is `RANK_TYPE_SECOND`. With the present list this gives the same result as before: position 0 leaves the box unchecked and position 1 checks it.

The order inside `initData` matters. The pager ignores a page request while it has no adapter, so the adapter has to be set before the starting page is chosen. The page listener also has to be registered by then, because `ViewPager` calls `onPageSelected` when the current item changes, even before its first layout, and that call is what checks the box. For that reason `showRankType` runs last. Before the first layout the pager does not animate, so the screen simply appears on the requested page without a visible scroll.

Unknown values need a defined result. If the extra is 7, `indexOf` returns -1 and `showRankType` leaves the pager alone, so the screen opens on position 0 with types 1 and 2 intact. Today the same intent gives 7 to both pages. If the extra is absent, or is stored as something other than an Int, `getIntExtra` returns the default, `RANK_TYPE_FIRST`, which is the page the pager is already on. The only callers who notice a difference in the page contents are those that send `RANK_TYPE`, and that difference is the purpose of the change.

Recreation after a rotation deserves some thought, because the intent still carries the same extra. `ViewPager` saves its current item and restores it when the activity restores its view state. If `initData` runs during `onCreate`, which the base class probably arranges, the restored position comes after `showRankType` and replaces it, so a user who moved to the other page returns there. I rely on that instead of keeping a second copy of the position, but the call order in the base class is worth confirming.

Since the pager and the checkbox are now used from several methods, I give each a small private property, `rankPager` and `rankSwitch`. I use getters that call `findViewById` each time and not `lazy` values. `initView` already allows for being run again, and a cached view could go stale if the layout were ever set a second time. The lookup behaviour therefore stays as it is, and only the repetition goes away.

The comments have to follow the behaviour. The file header says that each page gets its type plus the intent extras, which does not mention the new role of the extra. The comment on `getItem` states outright that an extra with the same key replaces the type, which becomes false. It now says that the type of the page is written last and always wins, because that order is easy to reverse by accident.

A test should start the activity with `RANK_TYPE` 2 and check that the current item is 1, the box is checked, and the two fragments carry types 1 and 2 in their arguments. It should repeat this with 1, with 7 and with no extras, expecting item 0, an unchecked box and the same two types each time. One further case should send an unrelated extra together with `RANK_TYPE` and check that both fragments still receive it. A last case should click the checkbox and then swipe back, to confirm that the box and the pager still follow each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ranking screen: a ViewPager of PKRankContainerFragment pages and a CheckBox
- * that switches between them. Each page gets a RANK_TYPE of 1 or 2, plus the activity's intent
- * extras. initView fills the type list and initListener wires the back button and the checkbox.
+ * that switches between them. Each page gets its own RANK_TYPE of 1 or 2, plus the activity's other
+ * intent extras. A RANK_TYPE extra selects the page that opens first. initView fills the type list
+ * and initListener wires the back button and the checkbox.
  * initData then builds the adapter from that list, so the list must be filled first: the adapter
  * keeps the list only when it is non-empty. The checkbox and the pager follow each other both
  * ways.
@@ -26,6 +27,26 @@
  */
 class PKRankActivity : BaseBrushActivity() {
 
+    companion object {
+        /**
+         * Key of the page type in each fragment's arguments. As an optional Int extra of the
+         * starting intent, it names the type whose page opens first.
+         */
+        const val EXTRA_RANK_TYPE = "RANK_TYPE"
+
+        /** Type of the page shown while the checkbox is unchecked. */
+        const val RANK_TYPE_FIRST = 1
+
+        /** Type of the page shown while the checkbox is checked. */
+        const val RANK_TYPE_SECOND = 2
+    }
+
+    private val rankPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.pk_rank_container_pager)
+
+    private val rankSwitch: CheckBox
+        get() = findViewById<CheckBox>(R.id.cb_rank_switch)
+
     /**
      * Page types in pager order. After initView, position 0 holds type 1 and position 1 holds type
      * 2.
@@ -37,8 +58,8 @@
         super.initView()
         // Clearing first keeps exactly two entries even if initView runs again.
         data?.clear()
-        data?.add(1)
-        data?.add(2)
+        data?.add(RANK_TYPE_FIRST)
+        data?.add(RANK_TYPE_SECOND)
     }
 
     override fun initListener() {
@@ -46,26 +67,20 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v ->
             finish()
         }
-        // Checked selects page 1 (type 2) and unchecked selects page 0 (type 1).
-        findViewById<CheckBox>(R.id.cb_rank_switch).setOnClickListener { v ->
-            if (v is CheckBox) {
-                if (v.isChecked) {
-                    findViewById<ViewPager>(R.id.pk_rank_container_pager).currentItem = 1
-                } else {
-                    findViewById<ViewPager>(R.id.pk_rank_container_pager).currentItem = 0
-                }
-            }
+        // Checked selects the page of type 2 and unchecked selects the page of type 1.
+        rankSwitch.setOnClickListener {
+            showRankType(if (rankSwitch.isChecked) RANK_TYPE_SECOND else RANK_TYPE_FIRST)
         }
         findViewById<ImageView>(R.id.iv_back).setOnTouchListener(OnImageViewTouchListener.getInstance())
     }
 
     override fun initData() {
         super.initData()
-        findViewById<ViewPager>(R.id.pk_rank_container_pager).adapter = PKRankFragmentPagerAdapter(supportFragmentManager, data, intent.extras)
+        rankPager.adapter = PKRankFragmentPagerAdapter(supportFragmentManager, data, intent.extras)
         // The limit equals the page count, 2 here, so both pages stay alive while switching.
-        findViewById<ViewPager>(R.id.pk_rank_container_pager).offscreenPageLimit = data.size
-        findViewById<ViewPager>(R.id.pk_rank_container_pager).adapter?.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.pk_rank_container_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        rankPager.offscreenPageLimit = data.size
+        rankPager.adapter?.notifyDataSetChanged()
+        rankPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -76,10 +91,24 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the box in step after a swipe. Setting isChecked in code does not fire the
                 // click listener, so this does not loop back.
-                findViewById<CheckBox>(R.id.cb_rank_switch).isChecked = position != 0
+                rankSwitch.isChecked = data[position] == RANK_TYPE_SECOND
             }
 
         })
+        // Runs after the listener is added, so that the box follows the page chosen here. Without
+        // the extra this asks for page 0, where the pager already is.
+        showRankType(intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_FIRST))
+    }
+
+    /**
+     * Moves the pager to the page of rankType. A type that has no page leaves the pager where it
+     * is.
+     */
+    private fun showRankType(rankType: Int) {
+        val position = data.indexOf(rankType)
+        if (position >= 0) {
+            rankPager.currentItem = position
+        }
     }
 
     /**
@@ -105,16 +134,17 @@
         }
 
         /**
-         * Repeated calls for a position return the cached instance. RANK_TYPE is written before
-         * putAll, so an extra with the same key replaces it.
+         * Repeated calls for a position return the cached instance. RANK_TYPE is written after the
+         * extras are copied, so each page keeps its own type even if an extra has the same key.
+         * Without extras the arguments hold only RANK_TYPE.
          */
         override fun getItem(position: Int): Fragment {
             var fragment = cacheFragmentList.get(position)
             if (fragment == null) {
                 fragment = PKRankContainerFragment()
                 val bundle = Bundle()
-                bundle.putInt("RANK_TYPE", typeList[position])
-                bundle.putAll(this.bundle)
+                this.bundle?.let { bundle.putAll(it) }
+                bundle.putInt(EXTRA_RANK_TYPE, typeList[position])
                 fragment.arguments = bundle
                 cacheFragmentList.put(position, fragment)
             }
